Building the search screen's item list wastes work as the number of loaded profiles grows. Every profile is checked against the seen ones even when the load-more count lets only the first few through. The remaining profiles are also copied again for each block of the layout, so copying grows roughly with the square of the list length. Make this rebuild scale with what is actually shown, and avoid throwaway intermediate lists. The resulting items, their order, padding, ids and the other state values must stay exactly as they are today.

The code first filters all of `profiles` against `seen` and then, if `loadProfilesState` is not null, takes the first `count` of the result. The visible profiles are then cut into chunks, mapped to `ProfileListItem` objects in a `buildList`, and finally converted with `toPersistentList()`. The state is rebuilt from inputs such as `secondsBeforeNextChest`, so this probably runs far more often than the profile list changes. That makes the cost of a single rebuild worth reducing.

The first waste is in the filter. `profiles.filter` is eager, so it visits every profile before `take` discards most of the matches. With 500 profiles, a `count` of 20 and none of the profiles seen, the present lines do 500 `contains` checks and build a 500-element list to keep 20. If I filter a sequence and apply `take` before `toList()`, the search stops at the twentieth match, so the same input needs 20 checks and produces the same 20 profiles. If 5 of the first 25 profiles are seen, it needs 25 checks.

The worst growth is in the chunking. `visibleProfiles.drop(offset).take(chunkSize)` copies the whole remaining tail into a new list and then copies the chunk out of that tail. With `searchShowChatReadyUsers` on and 30 visible profiles, the chunks start at 0, 8, 10 and 28, so `drop` copies 30, 22, 20 and 2 elements, 74 in total, and `take` copies another 30. With 500 visible profiles there are 51 chunks and `drop` alone copies 13,050 references. The tail shrinks slowly while the number of chunks grows with the list, which is where the quadratic behaviour comes from.

`subList(offset, chunkEnd)` gives the same elements as a view, without copying any. I compute `chunkEnd` as the smaller of `offset + chunkSize` and the visible size, because `subList` throws on an end past the list, whereas `take` simply returns a shorter result. For 30 profiles the ranges are 0 to 8, 8 to 10, 10 to 28 and 28 to 30 with exclusive ends, which match the present chunks. Setting `offset = chunkEnd` advances by the same amount as adding `chunk.size`.

I considered `chunked`, but the chunk lengths are not uniform: 8 first, then alternately 2 and 18. Keeping the existing loop and changing only how a chunk is obtained leaves the layout rules where they are. A view is safe here because `visibleProfiles` is a local list produced by `toList()` and nothing modifies it afterwards. The recommended branch passes the view to `mapProfiles` and converts the result at once with `toPersistentList()`. I expect that mapper to read its input straight away, but this should be checked.

Two smaller allocations go at the same time. The regular branch builds a list with `mapIndexed` only to hand it to `addAll`, so I add each item directly from `forEachIndexed`. The index still restarts at 0 in each chunk, so even positions keep start padding and odd ones keep end padding. The finished list is also copied once more into a persistent list, and I avoid building it twice by filling the persistent list through `mutate` from the start. This needs one import from the immutable collections library that the code already uses.

The change of builder affects the recommended block ids, because `$size` there means the size of the list under construction. Inside `mutate` that list is the lambda parameter `items`, so the id has to read `items.size`, and it must be read before the block itself is added. With 30 visible profiles the first block is still `SearchItem.RecommendedProfiles8`. After that block and 18 more profiles the list holds 27 items, so the second is still `SearchItem.RecommendedProfiles27`.

I also read `profileChanges.value` once and keep its `seen` and `entries` in locals, rather than going through the wrapper for each profile. The saving is small, but it also makes one rebuild work from a single selection value.

The edge cases hold. A `count` of zero yields no visible profiles, a `count` larger than the number of unseen profiles yields all of them, and a negative `count` is still rejected, since `take` on a sequence has the same requirement as on a list. With a null `loadProfilesState` every profile is still checked, which is unavoidable because all unseen ones are shown. The load-more item is still added last, and `isEmpty` still comes from the finished list. The mapper is built from a profile mapper and a text builder, and that construction is unaffected.

A test should pin down the output for 30 unseen profiles with the flag on: 8 profiles, a recommended block, 18 profiles and a second block, with the two ids above and the alternating padding. It should also cover a shorter last chunk, for example 9 or 15 visible profiles, and the flag being off. For the early stop, a `profiles` list that counts iterated elements can show that nothing beyond the last needed match is visited when `count` is small. I would not assert on timings, since the element counts describe the improvement more reliably.

@@ -13,6 +13,7 @@
 import chest.model.ConfirmEmailData
 import chest.model.Wrapper
 import app.domain.contracts.ProfileTextBuilder
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import loadmore.LoadMoreProfilesState
@@ -69,19 +70,25 @@
         val userAvatar = userProfile?.let { imageManager.buildAvatarUrl(it.profile) }
         val timeLeft = secondsBeforeNextChest.toInt()
 
-        // Profiles whose publicId is in seen are never shown.
-        val notSeenProfiles = profiles.filter { profile ->
-            !profileChanges.value.seen.contains(profile.publicId)
+        val selection = profileChanges.value
+        val seen = selection.seen
+        val entries = selection.entries
+
+        // Profiles whose publicId is in seen are never shown. The filter is lazy, so profiles
+        // are checked only as far as toList below needs them.
+        val notSeenProfiles = profiles.asSequence().filter { profile ->
+            !seen.contains(profile.publicId)
         }
-        // With a load-more state, only the first count unseen profiles are shown; when it is
-        // null, all of them are.
+        // With a load-more state, only the first count unseen profiles are shown, and checking
+        // stops at the last of them; when it is null, all of them are.
         val visibleProfiles = if (loadProfilesState != null) {
-            notSeenProfiles.take(loadProfilesState.count)
+            notSeenProfiles.take(loadProfilesState.count).toList()
         } else {
-            notSeenProfiles
+            notSeenProfiles.toList()
         }
 
-        val listItems = buildList<ProfileListItem> {
+        // Items are added to the persistent list directly, so no second list is needed.
+        val listItems = persistentListOf<ProfileListItem>().mutate { items ->
 
             // With searchShowChatReadyUsers enabled the first 8 profiles are followed by 2 recommended ones,
             // then every 18 profiles by 2 more; otherwise all profiles form a single group
@@ -93,30 +100,32 @@
                 // With the flag on and 30 visible profiles, the chunks are 0–7 as profiles, 8–9 as
                 // recommended, 10–27 as profiles and 28–29 as recommended. The last chunk may be
                 // shorter than chunkSize, and offset advances by the actual chunk size.
-                val chunk = visibleProfiles.drop(offset).take(chunkSize)
-                offset += chunk.size
+                // Each chunk is a view of visibleProfiles, so the remaining profiles are not copied.
+                val chunkEnd = minOf(offset + chunkSize, visibleProfiles.size)
+                val chunk = visibleProfiles.subList(offset, chunkEnd)
+                offset = chunkEnd
                 if (isRegularChunk) {
                     // The index restarts at 0 in each chunk. Even indexes get start padding and
                     // odd ones end padding. Regular chunks of 8 and 18 are even, so the
                     // alternation lines up from chunk to chunk.
-                    addAll(
-                        chunk.mapIndexed { index, profile ->
+                    chunk.forEachIndexed { index, profile ->
+                        items.add(
                             ProfileListItem.Profile(
                                 isStartPadding = index % 2 == 0,
                                 isEndPadding = index % 2 != 0,
-                                item = profile.mapProfile(profileChanges.value.entries, config)
+                                item = profile.mapProfile(entries, config)
                             )
-                        }
-                    )
+                        )
+                    }
                     chunkSize = 2
                 } else {
                     // The id embeds the list's current size, so each block gets a distinct id. The
                     // first block is "SearchItem.RecommendedProfiles8"; after 18 more profiles,
                     // the next is "...27".
-                    add(
+                    items.add(
                         ProfileListItem.RecommendedProfiles(
-                            id = "SearchItem.RecommendedProfiles$size",
-                            profiles = chunk.mapProfiles(profileChanges.value.entries, config)
+                            id = "SearchItem.RecommendedProfiles${items.size}",
+                            profiles = chunk.mapProfiles(entries, config)
                                 .toPersistentList()
                         )
                     )
@@ -127,7 +136,7 @@
 
             // The button is disabled while a load is in progress.
             loadProfilesState?.let {
-                add(ProfileListItem.LoadMoreProfiles(isEnabled = !loadProfilesState.isLoading))
+                items.add(ProfileListItem.LoadMoreProfiles(isEnabled = !loadProfilesState.isLoading))
             }
         }
 
@@ -138,7 +147,7 @@
             isEmpty = listItems.isEmpty(),
             hasError = false,
             isLoading = false,
-            items = listItems.toPersistentList(),
+            items = listItems,
             timeLeft = timeLeft,
             attempts = attempts,
             userAvatar = userAvatar,
